When a privacy dialog is shown through this loader, the caller only hears back when a result arrives through the callback registry. If no result ever comes, for example because the dialog is never answered or the result is lost, the listener waits forever and the registry entry stays behind. Callers need a way to give the dialog an optional time limit. When the limit passes without a result, the listener should get exactly one close notification and the pending state should be cleaned up. The existing four-argument call must behave exactly as it does today.

Today `showDialog` resets the ids, registers an anonymous `CallbackRegistry.ResultListener` under `getHashedId()` in `loadConfig`, and then hands the request id to `AdHelper.showPrivacy`. After that the object is passive. The listener is told something only from inside `onUpdate`. A close-type result ends in `onDialogClose()`, and any other non-empty result ends in `onDialogAction(requestId, result)`. Nothing in the class measures time. If `onUpdate` is never called, the `DialogAdListener` is never told anything, and the registry keeps the entry until someone calls `dismissDialog`.

What I want is an optional deadline chosen by the caller. The `@Override` method's signature comes from `FullScreenAdLoader2`, so I cannot change it without touching the interface. I add a second public `showDialog` that takes a trailing `long timeoutMillis`, and the overridden method delegates to it with `0`. A value of zero or less means no deadline. That keeps today's callers on exactly the behaviour they have now. The existing body of `showDialog` moves into the new overload unchanged: `reset()`, the `bumpTimestamp` call, `loadConfig(callback)` and `AdHelper.showPrivacy(...)`. After those, it schedules the timeout.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`. The class is already Android code because it takes an `Activity`. Posting to the main looper means the timeout fires on the same thread where UI callbacks normally land. I considered a `java.util.Timer` or a background thread. Either would call `onDialogClose` off the main thread, and listeners for a dialog are very likely to touch views. The handler is created lazily, so objects that never use a timeout allocate nothing. The pending `Runnable` is kept in a field so it can be cancelled.

Cancellation has to happen in every path that ends or restarts a request. When a real result arrives, both branches of `onUpdate` cancel the timeout before notifying. Otherwise a dialog answered at second three would still produce a close at second fifteen. The empty-result early return does not cancel. An empty update is not an answer, so the deadline should keep running. `clearState()`, which `dismissDialog` uses, also cancels, so an explicit dismiss never produces a late close. `reset()` cancels too. A second `showDialog` on the same object then cannot inherit the first request's timer and close the new dialog early.

The anonymous listener calls `cancelTimeout()` directly. It has no member of that name, so the call resolves to the outer private method. That is legal from an inner class and reads more plainly than adding another static accessor like `getCallback(AdConfig2)`. The static helpers `labelFor` and `jitterFor` stay where they are, and the new call sits in front of them.

When the timer fires, the task clears its own field first. Then it reads the current listener through `getCallback(AdConfig2.this)` and calls `clearState()`, and only after that does it invoke `onDialogClose()` on the captured listener. The order matters. `clearState()` nulls `callback`, so the listener must be captured beforehand. Notifying last means that if the listener reacts to the close by calling `showDialog` again, the new request's ids, registry entry and timer are not wiped out straight afterwards by our own cleanup. Calling `clearState()` also runs `CallbackRegistry.getInstance().scheduleRemoval(getHashedId())`. That probably keeps a late answer from the still-visible dialog from reaching a listener that was already told the dialog closed. I want the caller to see exactly one terminal notification.

I chose `onDialogClose()` as the timeout signal instead of inventing a new listener method. The `DialogAdListener` interface is defined elsewhere, and adding a method to it would force every implementation to change. A timeout is, from the caller's point of view, the dialog ending without an action, and that is what close already means here.

Now some examples. With the plain four-argument call, `scheduleTimeout(0)` cancels nothing new, because `reset()` has already cancelled, and returns at the `<= 0` check. No handler is created. The registry listener and `showPrivacy` run as before, so a result of some action string still yields `onDialogAction(requestId, result)` with the 10-character id from `generateRandomString(10)`. With `timeoutMillis` of 15000 and an answer arriving after three seconds, `onUpdate` cancels the posted task and notifies exactly as today, and nothing happens at fifteen seconds. With 15000 and no answer, at fifteen seconds the registry entry is scheduled for removal, `requestId`, `hashedId` and `callback` are nulled, and `onDialogClose()` is called once.

There are threading edge cases. `onUpdate` may be delivered on a thread other than main; that depends on the registry, which still has to be checked. `Handler.removeCallbacks` is safe to call from any thread, so cancellation works regardless. The `timeoutTask` field could in principle race between a result thread and the main thread. The worst case is a harmless `removeCallbacks` on a task that has already run or been replaced. A negative timeout is treated like zero, not as an error, which matches the loose style of the rest of the class.

No existing name changes. `getRequestId`, `getCallback`, `getHashedId`, `generateRandomString` and `bumpTimestamp` keep their signatures, and the new overload only adds to the public surface. The two new imports, `android.os.Handler` and `android.os.Looper`, are the only additions outside the class body. No protocol or stored value is touched. The random id and its digest are produced exactly as before.

A test should pin down four things. First, the four-argument `showDialog` never posts anything to the main looper. Second, an answer before the deadline gives exactly one `onDialogAction` and no close. Third, no answer gives exactly one `onDialogClose` after the delay and triggers `scheduleRemoval` for the hashed id. Fourth, `dismissDialog` or a second `showDialog` before the deadline prevents the first timer from firing. A Robolectric-style looper that can be advanced by hand makes these deterministic.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -16,6 +18,8 @@
     private FullScreenAdLoader2.DialogAdListener callback;
     private String requestId;
     private String hashedId;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     private void loadConfig(final DialogAdListener callback) {
         this.callback = callback;
@@ -27,11 +31,13 @@
                     return;
                 } else if (result.equals(ByteStringResolver.decode(new byte[]{}, new byte[]{}))
                         || result.equals(ByteStringResolver.decode(new byte[]{}, new byte[]{}))) {
+                    cancelTimeout();
                     labelFor("", 322115133);
                     if (getCallback(AdConfig2.this) != null) {
                         getCallback(AdConfig2.this).onDialogClose();
                     }
                 } else {
+                    cancelTimeout();
                     jitterFor(false);
                     if (getCallback(AdConfig2.this) != null) {
                         getCallback(AdConfig2.this).onDialogAction(getRequestId(AdConfig2.this), result);
@@ -58,6 +64,7 @@
     }
 
     private void reset() {
+        cancelTimeout();
         requestId = null;
         bumpTimestamp(6884719421833833149L, 1650345424);
         hashedId = null;
@@ -68,6 +75,7 @@
     }
 
     private void clearState() {
+        cancelTimeout();
         if (getHashedId() != null) {
             bumpTimestamp(8085319759189188681L, -213414198);
             CallbackRegistry.getInstance().scheduleRemoval(getHashedId());
@@ -93,10 +101,44 @@
 
     @Override
     public void showDialog(Activity activity, int type, String content, DialogAdListener callback) {
+        showDialog(activity, type, content, callback, 0);
+    }
+
+    public void showDialog(Activity activity, int type, String content, DialogAdListener callback, long timeoutMillis) {
         reset();
         bumpTimestamp(-7641845573872808349L, -740657553);
         loadConfig(callback);
         AdHelper.showPrivacy(type, ensureRequestId(), activity, content);
+        scheduleTimeout(timeoutMillis);
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                FullScreenAdLoader2.DialogAdListener listener = getCallback(AdConfig2.this);
+                clearState();
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     @Override
